The route history cache can go stale when calls overlap. If a save, delete, clear or cache reset finishes while fetchHistories is still waiting for the data source, the list loaded before that change is cached afterwards. Deleted entries then reappear, or new ones stay missing, until something drops the cache again. A clear or multi-delete that overlaps another change can likewise leave a wrong list behind. Overlapping calls should never leave an outdated list in the cache. Results returned to callers, and cache behaviour when calls do not overlap, should stay as they are.

The weakness is in how fetchHistories fills the cache. It checks cachedHistories, suspends in dataSource.fetchRouteHistories(), and then assigns result.getValueOrNull() unconditionally. Every other method that touches the cache can run to completion during that suspension. The assignment therefore overwrites whatever those methods decided, using a list that may have been read before their change took effect.

A concrete case shows the effect. The cache is null and the data source holds histories A and B. A fetch starts and the data source reads A and B, but the coroutine has not resumed yet. Meanwhile deleteHistories removes A and succeeds. Its filterNot runs on a null cache, so the cache stays null, which is right at that moment. Then the fetch resumes and stores A and B. The next fetch serves that list from memory, and A is back although the data source no longer has it. A save has the mirror problem: its invalidation is undone, and the saved entry stays missing.

The two patching methods have a related flaw. clearHistories sets the cache to an empty list after a successful call, whatever happened in between. Suppose the data source finishes the clear, then a save of C is written and completes, and only then does the clear resume. The cache becomes an empty list. Since an empty list is a valid cached value, fetches keep returning nothing while the data source holds C. deleteHistories can do the same to a key that is deleted and saved again, if a fetch reloads the cache before the delete resumes.

What is missing is a way to tell, after a suspension, whether another change has been applied since the call began. I use a counter, changeCount, which goes up whenever the cache is patched or dropped. Each suspending method that later writes a list remembers the value from its start. If the value still matches, fetchHistories stores its list as it does today; if not, it leaves the cache alone. In the first example the fetch starts at 0 and the delete raises the count to 1, so the fetch does not store A and B. The cache remains null and the next fetch loads only B.

For a clear or multi-delete the safe answer to a mismatch is to drop the cache, not to skip the patch, because the list in memory may still contain entries that the call has just removed. In the example with C, the clear starts at 0, the save raises the count to 1, and the clear then sets the cache to null and the count to 2. The next fetch loads C. A fetch that merely fills the cache does not raise the count, because a clear or delete can correctly patch a list that was loaded while it was running.

I considered holding one lock across each whole call, so that calls never overlap. That would make every fetch wait behind slow writes, and clearCache is not a suspend function, so it could not wait on a coroutine mutex without blocking. Looping in fetchHistories until no change intervenes is another option, but it could repeat loads without limit and would change how long callers wait. Returning the loaded result and declining to cache it keeps each fetch at no more than one data source call.

The comparison and the write have to happen as one step, since these coroutines may run on different threads. I therefore guard cachedHistories and changeCount with a small monitor, cacheLock, and never suspend while holding it. The lookup at the start of a fetch reads the cache and the count under the same lock, so the remembered count belongs to the moment when the cache was found empty. saveHistory and deleteHistory can simply call clearCache, which drops the list and raises the count whether or not their own call succeeded, just as they drop the cache today. A failed clear or multi-delete still leaves the cache untouched.

The cost is an occasional extra load. Two overlapping multi-deletes end with a dropped cache even if patching twice would have been correct, and a fetch that happened to read fresh data during a save is not cached. Both cases only send the next fetch to the data source. A fetch that overlaps a change may still return the older list to its own caller, as it does now; the difference is that the list does not outlive that call.

Tests should use a fake data source whose calls can be held open. One should hold a fetch while each of the five changing operations finishes, then check that the next fetch reflects the change. Another should hold a clear while a save completes, and expect a reload instead of an empty list. The sequential cases are worth pinning as well: a lone clear leaves an empty list that is served without a load, and a lone multi-delete filters the cached list.

@@ -3,6 +3,9 @@
  * fetch serves the cache when it is present and otherwise fills it from the data source. A full
  * clear or a multi-delete patches the cache only when the call succeeds. The single-key save and
  * delete calls, and clearCache, drop the cache so that the next fetch reloads it.
+ *
+ * Calls may overlap. A fetched list is cached only if no change was applied while it was loading,
+ * and a clear or multi-delete that overlapped another change drops the cache instead of patching it.
  */
 package app.repository.route
 
@@ -26,24 +29,35 @@
      */
     private var cachedHistories: List<RouteHistory>? = null
 
+    /**
+     * Goes up each time the cache is patched or dropped, but not when a fetch fills it. A call
+     * compares it with the value from its start to find out whether another change came in between.
+     */
+    private var changeCount = 0L
+
+    /** Guards [cachedHistories] and [changeCount]. Never held while calling the data source. */
+    private val cacheLock = Any()
+
     override suspend fun clearHistories(): CallResult<Unit> {
+        val startCount = currentChangeCount()
         val result = dataSource.clearRouteHistory()
         if (result is CallResult.Success) {
             // キャッシュしている履歴を空に更新
-            cachedHistories = emptyList()
+            patchCache(startCount) { emptyList() }
         }
         return result
     }
 
     override suspend fun deleteHistories(parameters: List<RouteHistoryDeleteParameter>): CallResult<Unit> {
+        val startCount = currentChangeCount()
         val result = dataSource.deleteRouteHistories(parameters)
         if (result is CallResult.Success) {
             // キャッシュ済みの履歴から指定の履歴のみを取り除く
             val keys = parameters.map { it.key }
             // If nothing was cached yet, this stays null, so the next fetch still loads from the
             // data source.
-            cachedHistories = cachedHistories?.filterNot { history ->
-                keys.contains(history.key)
+            patchCache(startCount) { histories ->
+                histories?.filterNot { history -> keys.contains(history.key) }
             }
         }
         return result
@@ -53,7 +67,7 @@
         // The cache is dropped whether or not this call succeeds.
         val result = dataSource.clearHistoryByMode(key, mode)
         // 次回リスト取得時に古い内容のキャッシュにならないようにする
-        cachedHistories = null
+        clearCache()
         return result
     }
 
@@ -63,21 +77,48 @@
     ): CallResult<Unit> {
         val result = dataSource.clearHistoryByType(key, type)
         // 次回リスト取得時に古い内容のキャッシュにならないようにする
-        cachedHistories = null
+        clearCache()
         return result
     }
 
     override suspend fun fetchHistories(): CallResult<List<RouteHistory>> {
-        // キャッシュがある場合はそれを返却する
-        cachedHistories?.let { return CallResult.Success(it) }
+        val startCount = synchronized(cacheLock) {
+            // キャッシュがある場合はそれを返却する
+            cachedHistories?.let { return CallResult.Success(it) }
+            changeCount
+        }
         val result = dataSource.fetchRouteHistories()
-        // Whatever getValueOrNull yields is stored, so if it is null the next fetch calls the data
-        // source again.
-        cachedHistories = result.getValueOrNull()
+        synchronized(cacheLock) {
+            // After an overlapping change this list may be outdated, so it is returned but not cached.
+            if (changeCount == startCount) {
+                // Whatever getValueOrNull yields is stored, so if it is null the next fetch calls
+                // the data source again.
+                cachedHistories = result.getValueOrNull()
+            }
+        }
         return result
     }
 
     override fun clearCache() {
-        cachedHistories = null
+        synchronized(cacheLock) {
+            cachedHistories = null
+            changeCount++
+        }
+    }
+
+    private fun currentChangeCount(): Long = synchronized(cacheLock) { changeCount }
+
+    /**
+     * Applies [patch] to the cache, or drops the cache if another change was applied since
+     * [startCount] was read, because the order of the two in the data source is then unknown.
+     */
+    private fun patchCache(
+        startCount: Long,
+        patch: (List<RouteHistory>?) -> List<RouteHistory>?
+    ) {
+        synchronized(cacheLock) {
+            cachedHistories = if (changeCount == startCount) patch(cachedHistories) else null
+            changeCount++
+        }
     }
 }
